The save checks for logic entities are pinned almost only by what they refuse. Little in the test shows where each rule stops. Nothing shows that the same name under another parent or business object is accepted, or that a stored prop of another entity does not block a key. It also leaves open whether a template field only matters on a new page, and whether the attachment panel key is free outside employee entities. The twenty-character limit and the accepted key characters have no passing case. Add passing cases, so that a check reaching too far fails the test.

Every test in this class follows the same pattern. It builds a save of one logic entity and compares the texts the validator returns. Nearly all of them assert refusals. Where a passing case exists, it mostly shows that an entity or row does not clash with itself, or that an extend row or an ext case skips a rule. That pins whether a rule fires. It says little about how far each rule reaches. A check that starts comparing names across all parents, or props across all entities, would still pass most of these assertions. Any real save that ought to pass would then be refused.

I want the suite to hold the limits of each rule as firmly as it holds the refusals. I will not change any existing assertion. I add one new test beside six of the rules, so that a reader finds the scope of a rule next to its refusal.

For names, the existing test stores entity 50 named A under pid 1 and bizobj 2. It shows that a new A with the same pid and bizobj gives "名称“A”已存在，请修改。". The test's own name says the rule applies under the parent and the bizobj, so both are part of the key. The new test reuses that store. It saves A under pid 3 with bizobj 2, and A under pid 1 with bizobj 4, and expects none() for both. It keeps the clashing case beside them as a control. It also saves the name B under the same pid and bizobj and expects none().

The existing tests already override a default by repeating a key: ",'isv':'other'" and ",'number':'kdtest_platform'" are passed as fields. So passing ",'name':'B'" in the fields string should replace A in the same way.

As an example, take the store above and the fields ",'pid':{'id':1},'bizobj':{'id':2}". The result is the one name message, as today. With ",'pid':{'id':3},'bizobj':{'id':2}" the new expectation is an empty list. If the query ever loses its pid filter, that second call would return the same message and the test would fail.

For repeated prop keys, the stored prop carries 'logicentity':50. That strongly suggests the lookup is limited to the saved entity. The new case stores prop 62 with key kdtest_x under logic entity 51. It saves entity 50 with a row kdtest_x and expects none(). Compare the existing case: prop 61 under entity 50 with the same row gives the REPEAT message naming kdtest_x. The two cases differ in the prop id and the owning entity, so together they fix the filter.

The template comparison in the existing test runs with 'pageStatus':'ADDNEW'. Its comment ties the kdtest_y clash to ADDNEW. The template fields are probably consulted only when a new entity is created from the template, so I add an EDIT save with the same template and row and expect none(). This rests on an inference about the validator, so I still have to check it against the validator before relying on it.

I also add a plain pair of distinct rows, k and j, with no message. The existing four-row case shows how repeats are counted, but never shows two distinct keys with nothing else to hide an error.

For the attachment panel key, the rule is named after an employee entity. The existing case sets bizobj number hrpi_employee. The new test keeps id 50 but uses bizobj number hrpi_other, saves attachmentpanelap_std as a TextField, and expects none(). The default entity is kdtest's own, so the missing prefix on that key should not matter. The earlier prefix test shows that own entities accept the unprefixed key level.

A second case on the employee entity saves a different key, kdtest_panel, as a TextField and expects none(). This shows the reservation is for that one key only, not for every TextField on an employee.

For key characters, the existing test has only a refused row and a skipped extend row. The new test saves kd_x1 and KD_2, which use letters of both cases, digits and underscores, and expects none(). It then saves two bad rows, kd-x and "kd x", and expects two messages in row order, each naming its key. The repeat check already reports one message per offending row in row order, so I expect this rule to do the same. I keep the format in a local variable so that both expected texts come from it.

For the number, the existing case kdtest-abcdefghijklmno has 22 characters. It fails the prefix, the length and the character rules at once, so it cannot show where the length limit sits. The new test uses kdtest_abcdefghijklm. That is the seven characters of "kdtest_" plus thirteen letters, twenty in all. It has the prefix and only plain characters, and I expect no message. Adding n makes twenty-one characters, and I expect only "编码最多输入20个字符".

This is the boundary a mistaken "less than twenty" would break. With "at most twenty", the 20-character number passes and the 21-character one fails. With a strict comparison the first would also fail, and the empty expectation would catch it. I also add kdtest_a_1 to show that digits and further underscores after the prefix pass the character rule.

For ext cases, the existing test shows 2001 refused without a template. The new case passes the template hrpi_tpl as a variable, in the same way the ADDNEW case does, and expects none(). There are no rows, so the ADDNEW template comparison has nothing to compare either way. I also save the bare default, ext case 3001, with nothing set and expect none(). This documents that the default case needs neither a parent node nor a template, and gives the whole class a baseline where a clean entity saves cleanly.

I leave 2002 alone. Which value satisfies its parent node rule is not clear enough from the existing cases to assert it with confidence.

I considered folding these cases into the existing methods instead. Separate methods keep each existing test's name true to what it shows. When one of them fails, the report names the scope that broke rather than the refusal.

I also considered a new helper for lists of several formatted texts. Only the key-characters test needs one, so Arrays.asList with String.format, as the repeat test already uses, is enough. No import or helper changes, and the existing assertions, messages and expectations all stay as they are.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    void aNameMayRepeatUnderAnotherParentOrAnotherBizObj() {
+        // Stored entity 50 is named A under pid 1 and bizobj 2: a new A under pid 3, or under
+        // bizobj 4, lies in another scope and passes, while the same pid and bizobj still clash.
+        String store = "'hrbm_logicentity':[{'id':50,'name':'A','pid':{'id':1},'bizobj':{'id':2},'number':'kdtest_b'}]";
+        assertEquals(none(), save("", ",'pid':{'id':3},'bizobj':{'id':2}", "", store));
+        assertEquals(none(), save("", ",'pid':{'id':1},'bizobj':{'id':4}", "", store));
+        assertEquals(only("名称“A”已存在，请修改。"), save("", ",'pid':{'id':1},'bizobj':{'id':2}", "", store));
+        // Another name under the same parent and bizobj does not clash either.
+        assertEquals(none(), save("", ",'name':'B','pid':{'id':1},'bizobj':{'id':2}", "", store));
+    }
+
+    @Test
     void anotherIsvsEntityTakesNewPropKeysOnlyWithTheIsvPrefix() {
         // The entity's isv is other while the current ISV is kdtest, so only row level is refused:
         // kdtest_b has the prefix, c has ecusstatus "1", d is extend and e belongs to isv2; the
@@ -93,6 +105,17 @@
     }
 
     @Test
+    void aPropKeyRepeatsOnlyWithinItsOwnEntityAndAgainstTheTemplateOnlyOnAddNew() {
+        // Stored prop 62 kdtest_x belongs to logic entity 51, so entity 50 may take the same key.
+        String store = "'hrbm_prop':[{'id':62,'logicentity':51,'propkey':'kdtest_x'}]";
+        assertEquals(none(), save("", ",'id':50", "{'epropkey':'kdtest_x'}", store));
+        // Outside ADDNEW the field kdtest_y of template hrpi_tpl is not compared, so the row passes.
+        assertEquals(none(), save(",'pageStatus':'EDIT','template':'hrpi_tpl'", "", "{'epropkey':'kdtest_y'}", ""));
+        // Distinct rows give no message.
+        assertEquals(none(), save("", "", "{'epropkey':'k'},{'epropkey':'j'}", ""));
+    }
+
+    @Test
     void theAttachmentPanelKeyOfAnEmployeeIsReservedForItsAttachmentPanel() {
         // On an hrpi_employee entity attachmentpanelap_std is refused as a TextField but passes as
         // AttachmentPanelAp, even with stored prop 61 holding the same key.
@@ -104,10 +127,30 @@
     }
 
     @Test
+    void theAttachmentPanelKeyIsFreeOutsideAnEmployeeAndOtherKeysAreFreeOnIt() {
+        // On a bizobj other than hrpi_employee attachmentpanelap_std may be a TextField.
+        String other = ",'id':50,'bizobj':{'number':'hrpi_other'}";
+        assertEquals(none(), save("", other, "{'epropkey':'attachmentpanelap_std','fieldtype':'TextField'}", ""));
+        // On an hrpi_employee entity only that one key is reserved; kdtest_panel passes as a TextField.
+        String employee = ",'id':50,'bizobj':{'number':'hrpi_employee'}";
+        assertEquals(none(), save("", employee, "{'epropkey':'kdtest_panel','fieldtype':'TextField'}", ""));
+    }
+
+    @Test
     void aPropKeyHoldsOnlyLettersDigitsAndUnderscores() {
         // kd-x is refused and named in its message; kd-y is an extend row and is not checked.
         assertEquals(only("%s：属性标识仅支持字母、数字、下划线“_”，请检查。", "kd-x"),
                 save("", "", "{'epropkey':'kd-x'},{'epropkey':'kd-y','extend':true}", ""));
+    }
+
+    @Test
+    void aPropKeyOfLettersDigitsAndUnderscoresPassesAndEachBadKeyIsNamed() {
+        String chars = "%s：属性标识仅支持字母、数字、下划线“_”，请检查。";
+        // Lower and upper case letters, digits and underscores are all accepted.
+        assertEquals(none(), save("", "", "{'epropkey':'kd_x1'},{'epropkey':'KD_2'}", ""));
+        // A hyphen and a space are each refused, one message per row in row order.
+        assertEquals(Arrays.asList(String.format(chars, "kd-x"), String.format(chars, "kd x")),
+                save("", "", "{'epropkey':'kd-x'},{'epropkey':'kd x'}", ""));
     }
 
     @Test
@@ -119,6 +162,16 @@
                 save("", ",'number':'kdtest-abcdefghijklmno'", "", ""));
         // The bare prefix with nothing after it is still refused for the prefix rule.
         assertEquals(only(prefix), save("", ",'number':'kdtest_'", "", ""));
+    }
+
+    @Test
+    void aNumberOfExactlyTwentyPlainCharactersPasses() {
+        // kdtest_abcdefghijklm has 20 characters and passes; one more letter gives only the
+        // length message.
+        assertEquals(none(), save("", ",'number':'kdtest_abcdefghijklm'", "", ""));
+        assertEquals(only("编码最多输入20个字符"), save("", ",'number':'kdtest_abcdefghijklmn'", "", ""));
+        // Digits and further underscores after the prefix are plain characters.
+        assertEquals(none(), save("", ",'number':'kdtest_a_1'", "", ""));
     }
 
     @Test
@@ -153,4 +206,12 @@
         assertEquals(only("基础资料扩展需选择所属节点，请检查。"), save(",'logicentity_extCaseKey':'2002'", "", "", ""));
         assertEquals(only("人员附表扩展需选择模板，请检查。"), save(",'logicentity_extCaseKey':'2001'", "", "", ""));
     }
+
+    @Test
+    void anExtCaseAcceptsAnEntityThatHasTheValueItsRuleNeeds() {
+        // Ext case 2001 with template hrpi_tpl has what it needs and gives no message.
+        assertEquals(none(), save(",'logicentity_extCaseKey':'2001','template':'hrpi_tpl'", "", "", ""));
+        // The default ext case 3001 needs neither a parent node nor a template.
+        assertEquals(none(), save("", "", "", ""));
+    }
 }
